The share-directory naming logic is spelled out more than once. The output file stem is rebuilt in three branches, and the "pocketanimator" and "pocketanimator/share" paths are typed out separately in several places. Consolidate both so the naming and the directory layout can no longer drift apart, with identical results.

getShareFile first builds the destination name from the stem, a "-", the tileSize and the original extension. It then rebuilds the same stem and suffix in full when format is 1 or 2, changing only the extension to ".flv" or ".png". The only real decision is which extension to use, yet the concatenation appears three times. If someone later changes the separator or the stem, the three copies can silently disagree. ensureDirs has the same kind of repetition: it resolves "pocketanimator", checks exists() and calls mkdirs(), then repeats the whole block for "pocketanimator/share". getShareFile holds a second copy of the share path literal. Nothing ties the folder the exporters write into to the folder ensureDirs creates.

I plan to pick the extension first, defaulting to the original one and overriding it for formats 1 and 2, and then build the name once. The root and share paths become two private constants, with the share path derived from the root. getShareFile and ensureDirs both use them, and ensureDirs walks the two paths in one loop. Both constants are compile-time String constants, so the static initializer's order does not matter for them. Since they are private, callers such as the GIF and FLV export threads see no difference. I am deliberately not changing how getShareFile joins the share path and the file name with File.separator, because that would change the returned path.

For "walk.gif" with tileSize 64 and format 1, the name is "walk-64.flv" today, and the new code gives the same. With format 3 both give "walk-64.gif". A name without a dot still throws StringIndexOutOfBoundsException. Today it comes from substring(0, -1). In the new code it comes from substring(-1) when the extension is taken. The javadoc that warns about this stays accurate.

ensureDirs still sets useLocal before any resolve call. Both directories are still created in order, root first and then share, so the existing comment stays true. A test should check the three format cases for one fixed input name and check that both directories exist after ensureDirs.

@@ -35,6 +35,9 @@
 	public static final LocaleBundle strings;
 	public static final BitmapFont defaultFont;
 
+	private static final String ROOT_DIR = "pocketanimator";
+	private static final String SHARE_DIR = ROOT_DIR + "/share";
+
 	/**
 	 * Puts "-" and tileSize before the extension. Format 1 forces ".flv", format 2 forces ".png",
 	 * and any other value keeps the original extension. Example: "walk.gif" with 64 and format 1
@@ -44,13 +47,14 @@
 	public static FileHandle getShareFile(File file, int tileSize, int format) {
 		String fileName = file.getName();
 		int cutPos = fileName.lastIndexOf(".");
-		String dstFileName = fileName.substring(0, cutPos) + "-" + tileSize + fileName.substring(cutPos);
+		String extension = fileName.substring(cutPos);
 		if (format == 1) {
-			dstFileName = fileName.substring(0, cutPos) + "-" + tileSize + ".flv";
+			extension = ".flv";
 		} else if (format == 2) {
-			dstFileName = fileName.substring(0, cutPos) + "-" + tileSize + ".png";
+			extension = ".png";
 		}
-		return fileResolver.resolve("pocketanimator/share" + File.separator + dstFileName);
+		String dstFileName = fileName.substring(0, cutPos) + "-" + tileSize + extension;
+		return fileResolver.resolve(SHARE_DIR + File.separator + dstFileName);
 	}
 
 	public static void ensureDirs() {
@@ -75,13 +79,11 @@
 		fileResolver.useLocal = local;
 
 		// Check-dir
-		FileHandle dir = fileResolver.resolve("pocketanimator");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		dir = fileResolver.resolve("pocketanimator/share");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		for (String path : new String[] { ROOT_DIR, SHARE_DIR }) {
+			FileHandle dir = fileResolver.resolve(path);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
 		}
 	}
 
